The wait dialog appears the moment it is requested. When the work behind it finishes quickly, the user sees a dialog flash up and vanish, which looks like a glitch on a payment screen. Screens should be able to ask for the dialog with a delay, so that it appears only if the work is still running when the delay has passed. Dismissing in the meantime must mean it never appears, an immediate request must replace one still waiting, and nothing may appear once the activity is destroyed. Existing ways of showing and dismissing the dialog keep working as they do.

The class owns one ProgressDialog and offers a direct route to it: showProgress ends in context.progressDialog.show(), so a request and a visible dialog are the same event. The only thing that holds it back is a finishing activity. Nothing in between lets a screen say that the work is probably short and the dialog is only worth showing if it turns out not to be.

The cost is easy to see with numbers. Suppose a screen calls showProgress with "Loading" and the answer arrives after 120 ms, at which point it calls dismissProgress. Today show() runs at once, the dialog is up for about 120 ms, and then progressDialog.dismiss() takes it away. With a requested delay of 300 ms the same sequence only leaves a request waiting, dismissProgress removes it at 120 ms, and no dialog is ever drawn. If the answer takes 1000 ms instead, the dialog appears at about 300 ms and stays until the dismissal.

I could leave this to each screen, with its own handler and its own flag. That falls apart quickly, because the correct behaviour depends on three moments this class already owns: the dismissal, the destruction, and an immediate show. PayActivity extends this class and calls dismissProgress(), so if that method knows about waiting requests, a subclass gets the right result without extra bookkeeping. The feature belongs next to the dialog field.

I also consider putting a delay parameter on showProgress itself. ShowProgressTask calls it with the activity, a message, false and null, so the four-argument form has to stay and stay immediate. A separate instance method, showProgressDelayed, leaves that call alone and makes the difference obvious at the call site. It takes the same message, cancel flag and listener, plus the delay in milliseconds.

For timing I use a Handler on the main looper, since the dialog must be created and shown on the UI thread. The waiting request is a small inner Runnable, DelayedProgress, that holds the message, the cancel flag and the listener. When it runs it clears waitingProgress and calls showProgress, so the finishing check and the create-or-update logic are reused and there is still just one path that puts a dialog on screen.

Dismissal is the most important case. dismissProgress currently returns early when the activity is finishing and otherwise acts only on a non-null progressDialog. While a request waits, that field is normally null, so without further work the call would do nothing and the dialog would pop up afterwards with nobody left to close it. I therefore drop the waiting request as the very first step, ahead of the finishing check. A finishing activity has no use for a later dialog, and the existing rule that leaves the visible dialog to onDestroy is untouched.

Destruction needs the same care for a different reason. When an activity is destroyed to be recreated, after a rotation for instance, isFinishing() is false, so the guard in showProgress would let the delayed call through. Showing a dialog on a destroyed activity's window typically ends in a bad-token crash. The pending callback would also keep the old activity reachable until it fires. Cancelling in onDestroy, before the existing dialog cleanup, takes care of both.

For the same reason showProgressDelayed refuses to start when the activity is finishing or already destroyed. A network callback can arrive after onDestroy, and a request queued at that point would have no later lifecycle step to remove it. isDestroyed() is a plain platform method, so this costs nothing.

Then there is an immediate show while a request waits. If showProgress ignored the waiting one, a dialog reading "Paying" could be overwritten a moment later by an older "Loading", because the delayed run would find a dialog showing and update it. So showProgress cancels whatever waits once it knows the activity is not finishing. The immediate request replaces the waiting one completely, including its listener. For callers that never use a delay, waitingProgress is always null and this step does nothing.

Two delayed requests in a row need a decision as well. Restarting the clock each time would let a chain of short steps postpone the dialog indefinitely, although the user has been waiting all along. I keep the first deadline and only replace the contents. With "Loading" and 300 ms at time 0, then "Paying" and 300 ms at 200 ms, the dialog appears at about 300 ms reading "Paying", not at 500 ms. A null listener in the second call leaves the earlier one in place, which is the rule showProgress already states for a dialog it reuses.

If a dialog is already up, there is nothing to hold back: the user is looking at it, and a stale message for another 300 ms helps nobody. So showProgressDelayed passes straight through to showProgress in that case, and it does the same for a delay of zero or less. That gives callers who compute the delay a sensible meaning at the boundary without an exception.

isProgressShowing keeps its exact meaning, a dialog that exists and is on screen, and so returns false while a request waits. I could make it return true for a waiting request, but showProgress itself uses it to decide whether to reuse the dialog, and mixing the two states there would be confusing. A short comment on the method states this, and the class description and the description of dismissProgress also mention the delay so that they remain complete.

On threads, the new method is meant for the UI thread, and its comment says so. waitingProgress is a plain field without locking, read and written by the request, the callback and the cancellation. showProgressOnUiThread remains the way in from a worker, and because its task ends in showProgress, it also replaces a waiting request. Whether any screen calls dismissProgress from a worker still has to be checked; if one does, it should move to the UI thread before it starts using delays.

A test should advance the main looper's clock by hand. It should pin down that a 300 ms request dismissed at 120 ms never shows, that one left alone shows at 300 ms and not earlier, and that a second request changes the message but not the deadline. It should also cover an immediate show followed by the old deadline, where the newer message must survive, and a destruction without finish() before the deadline, where nothing may appear. Finally, a delay of 0 should show the dialog before the call returns.

@@ -3,7 +3,8 @@
  * the action bar and finishes at once if its intent is absent or its extras cannot be read. It
  * owns a single ProgressDialog. showProgress creates or updates that dialog, dismissProgress and
  * onDestroy release it, and showProgressOnUiThread posts the show call to the UI thread through
- * ShowProgressTask. showFragment adds or reveals a fragment in a given container, allowing state
+ * ShowProgressTask. showProgressDelayed holds the dialog back for a given time, so that work which
+ * ends sooner never shows it. showFragment adds or reveals a fragment in a given container, allowing state
  * loss.
  */
 package com.huawei.hms.iapfull.pay.base;
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,9 +33,22 @@
 	private ProgressDialog progressDialog = null;
 
 	/**
-	 * dismiss progress dialog
+	 * runs the delayed show of the progress dialog on the UI thread
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * progress dialog request that still waits for its delay, null when none is waiting
+	 */
+	private DelayedProgress waitingProgress = null;
+
+	/**
+	 * dismiss progress dialog, or drop the request for one that still waits for its delay
 	 */
 	public void dismissProgress() {
+		// A waiting request is dropped in every case, or its dialog would appear after the work
+		// it stands for has ended.
+		cancelWaitingProgress();
 		// While finishing, the dialog is left alone; onDestroy dismisses it later.
 		if (this.isFinishing()) {
 			return;
@@ -89,6 +105,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An activity that is being recreated is not finishing, so the waiting request has to be
+		// removed here to keep it from showing a dialog on a destroyed activity.
+		cancelWaitingProgress();
 		// Dismissing before the window goes away avoids a leaked-window error.
 		if (null != progressDialog) {
 			progressDialog.dismiss();
@@ -113,6 +132,10 @@
 			return;
 		}
 
+		// This request replaces one that still waits for its delay; otherwise the older message
+		// would overwrite this one later.
+		context.cancelWaitingProgress();
+
 		// An already showing dialog is reused: only its message and cancel settings change. When
 		// the listener passed is null, the previous listener stays in place.
 		if (context.isProgressShowing() && null != context.progressDialog) {
@@ -136,6 +159,49 @@
 		context.progressDialog.show();
 	}
 
+	/**
+	 * Shows a progress dialog once the delay has passed, unless dismissProgress is called first.
+	 * Must be called on the UI thread.
+	 * <p>If a request is already waiting, it takes over the new message and cancel settings but
+	 * keeps its original time. If a dialog is already showing, it is updated at once.
+	 * @param message
+	 * <p>The message shown in the dialog.
+	 * @param cancelable
+	 * <p>Whether the dialog can be canceled with the back key.
+	 * @param cancelListener
+	 * <p>An object that listens for whether the dialog is canceled, may be null.
+	 * @param delayMillis
+	 * <p>How long to hold the dialog back, in milliseconds. Zero or less shows it at once.
+	 */
+	public void showProgressDelayed(String message, boolean cancelable,
+		final DialogInterface.OnCancelListener cancelListener, long delayMillis) {
+		if (this.isFinishing() || this.isDestroyed()) {
+			return;
+		}
+		if (delayMillis <= 0 || isProgressShowing()) {
+			showProgress(this, message, cancelable, cancelListener);
+			return;
+		}
+		// Keeping the first deadline stops a chain of short steps from putting the dialog off
+		// again and again.
+		if (null != waitingProgress) {
+			waitingProgress.update(message, cancelable, cancelListener);
+			return;
+		}
+		waitingProgress = new DelayedProgress(message, cancelable, cancelListener);
+		progressHandler.postDelayed(waitingProgress, delayMillis);
+	}
+
+	private void cancelWaitingProgress() {
+		if (null != waitingProgress) {
+			progressHandler.removeCallbacks(waitingProgress);
+			waitingProgress = null;
+		}
+	}
+
+	/**
+	 * Tells whether the dialog is on screen; a request that still waits for its delay does not count.
+	 */
 	public boolean isProgressShowing() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			return true;
@@ -173,5 +239,41 @@
 		}
 	}
 
+	/**
+	 * A progress dialog request that waits for its delay and then shows the dialog.
+	 */
+	private class DelayedProgress implements Runnable {
+
+		private String message;
+
+		private boolean cancelable;
+
+		private DialogInterface.OnCancelListener cancelListener;
+
+		DelayedProgress(String message, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+			this.message = message;
+			this.cancelable = cancelable;
+			this.cancelListener = cancelListener;
+		}
+
+		void update(String message, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+			this.message = message;
+			this.cancelable = cancelable;
+			// As in showProgress, a null listener leaves the previous one in place.
+			if (null != cancelListener) {
+				this.cancelListener = cancelListener;
+			}
+		}
+
+		@Override
+		public void run() {
+			// The wait is over, so a later delayed request has to start a new one.
+			waitingProgress = null;
+			showProgress(BaseActivity2.this, message, cancelable, cancelListener);
+		}
+	}
+
 
 }
